The 1..14 helpers only work in one direction. A value can become a 0-based index, but nothing turns an index back into its value. The array copy also always starts at the first value, so a caller who wants a run from the middle (say the third to fifth values) has to copy a longer prefix and slice it by hand.

I want two things. First, a way to get the value for a 0-based index, failing the same way the existing mapping does for bad input. Second, a copy that can start at any index.

Today the table side of this class has three pieces. VALUES holds 1 through 14. copyPrefix(length) allocates a new int[length] and fills it with System.arraycopy from position 0. toIndex(i) is a chain of equality checks that turns 1 into 0, 2 into 1, and so on up to 14 into 13, and ends in throw null for anything else. The header comment describes the file as "a mapping from 1..14 to 0..13", and that is exactly all it offers: the mapping goes one way only. A caller holding the byte that toIndex returned has no helper to get back to the value. Copies can only begin at the first element.

The gap is real but narrow, so I want to close it with two small methods that belong to the table and nothing else. The first is fromIndex(int index), the inverse of toIndex. The second is copyRange(int start, int length), a copy that starts at a 0-based index, the same index space that toIndex produces and fromIndex accepts. Both serve one purpose: working with the table by index in either direction.

For fromIndex, the obvious shortcut is VALUES[index], since VALUES is never written and index plus one is its content. I am choosing an explicit chain that mirrors toIndex instead, for two reasons. The first is the failure mode. toIndex signals bad input with throw null, which raises NullPointerException. An array lookup would instead raise ArrayIndexOutOfBoundsException for 14 or -1, so the pair would fail in two different ways depending on direction. The second is review: with the chains side by side, each pair (1 to 0, 0 to 1) can be checked by eye, and toIndex is already written that way. The parameter is an int rather than a byte. toIndex's byte result widens to it without a cast, and callers holding plain int indices are not forced to narrow.

Concretely, fromIndex(6) returns 7 and fromIndex(0) returns 1. fromIndex(toIndex(9)) is fromIndex(8), which is 9. fromIndex(14) and fromIndex(-1) reach throw null, just as toIndex(0) and toIndex(15) do today. Across the whole domain, fromIndex(toIndex(i)) equals i for i from 1 to 14. For index from 0 to 13, toIndex(fromIndex(index)) equals (byte) index. Those two round trips are what a test should pin down, plus the two out-of-range ends on each side raising NullPointerException.

For copyRange, the body is copyPrefix with the source position made a parameter: new int[length], then System.arraycopy(VALUES, start, copy, 0, length). copyPrefix then becomes copyRange(0, length). I prefer that to keeping two nearly identical bodies. It also keeps copyPrefix's documented failures intact. With start fixed at 0, the same allocation and the same arraycopy call happen in the same order. A negative length still throws NegativeArraySizeException from new int[length] before any copy. A length above 14 still throws from System.arraycopy, because the source runs out.

Under the present lines, copyPrefix(3) gives {1, 2, 3}. Under the new lines it gives the same thing through copyRange(0, 3). copyRange(2, 3) gives {3, 4, 5}: starting at index 2, which holds the value 3, and taking three. copyRange(11, 3) gives {12, 13, 14}, the last three. copyRange(12, 3) throws from System.arraycopy, because start plus length is 15, above the 14 elements.

The edge cases for copyRange all come from the two standard-library calls, and I am not adding guards in front of them. A negative length fails first, at the allocation, regardless of start. A negative start, or a start plus length above 14, fails inside System.arraycopy with an index-out-of-bounds exception. A length of 0 is allowed for any start from 0 to 14 and returns an empty array; copyRange(14, 0) is valid, while copyRange(15, 0) throws. This matches how copyPrefix already behaves: copyPrefix(0) returns an empty array and copyPrefix(15) throws. I will document these in the method's comment in the same phrasing copyPrefix uses. A test should cover the empty cases, one negative start, one overrun, and the equality of copyPrefix(n) with copyRange(0, n) for a few n.

I am deliberately not turning copyRange's start into a 1-based value. It could take the first value wanted, so copyRange(3, 3) would mean {3, 4, 5}. But then it would sit in a different index space from toIndex and fromIndex, and the point of the change is that all three agree. Its comment states that start is the 0-based index toIndex gives, and the {3, 4, 5} example makes the offset concrete.

Several comments become stale and need updating. The header says the array comes "with prefix copies" and that the mapping goes "from 1..14 to 0..13"; both now need the range copy and the reverse direction. The header also claims the methods are independent of each other. That was already loose, because the hash and concat helpers delegate, and it is looser now that copyPrefix calls copyRange, so I will qualify it. The VALUES comment says "copyPrefix reads from it"; copyRange now reads from it directly. I keep the "none writes to VALUES" part, because neither new method writes to it. fromIndex does not touch VALUES at all. copyPrefix's comment should note its equivalence to copyRange(0, length). toIndex's comment gains a sentence pointing at its inverse.

Nothing else moves. ordinalOf also turns a 1-based value into a 0-based one, but it has a different contract: only zero throws, and negatives pass through as value minus one. It is not tied to the 14-entry table, so I leave it and its comment alone rather than giving it an inverse that would have to invent behaviour for negatives.

Existing callers are unaffected. Elsewhere in the program this class is used through hashFloatCombine, applyKeyHash, setCompositeKeyHash and concatThree, none of which I touch. copyPrefix and toIndex keep their names, signatures, results and exceptions. Both new methods are public static final like their neighbours, use only what the file already uses (System.arraycopy and throw null), and need no new import.

@@ -1,13 +1,14 @@
 /*
- * Static helpers: an array of 1 to 14 with prefix copies, a mapping from 1..14 to 0..13,
- * hash-combining steps, builders that join fixed string pieces, and thin wrappers around composer
- * and Updater calls. The methods are independent of each other, and none writes to VALUES.
+ * Static helpers: an array of 1 to 14 with prefix and range copies, a mapping from 1..14 to 0..13
+ * and back, hash-combining steps, builders that join fixed string pieces, and thin wrappers around
+ * composer and Updater calls. Apart from the ones that delegate, the methods are independent of
+ * each other, and none writes to VALUES.
  */
 package unnamed;
 
 public abstract class GeneralHelpersKt {
     /**
-     * Holds 1 through 14 in order; copyPrefix reads from it.
+     * Holds 1 through 14 in order; copyPrefix and copyRange read from it.
      */
     public static final int[] VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
 
@@ -29,12 +30,23 @@
     }
 
     /**
-     * Returns the first length values; for example, length 3 gives {1, 2, 3}. A negative length
-     * throws from the array creation, and a length above 14 throws from System.arraycopy.
+     * Returns the first length values; for example, length 3 gives {1, 2, 3}. Same as
+     * copyRange(0, length). A negative length throws from the array creation, and a length above
+     * 14 throws from System.arraycopy.
      */
     public static final int[] copyPrefix(int length) {
+        return copyRange(0, length);
+    }
+
+    /**
+     * Returns length values starting at the 0-based index start, the same index that toIndex
+     * gives and fromIndex takes; for example, start 2 and length 3 give {3, 4, 5}. A negative
+     * length throws from the array creation. A negative start, or a start plus length above 14,
+     * throws from System.arraycopy.
+     */
+    public static final int[] copyRange(int start, int length) {
         int[] copy = new int[length];
-        System.arraycopy(VALUES, 0, copy, 0, length);
+        System.arraycopy(VALUES, start, copy, 0, length);
         return copy;
     }
 
@@ -48,7 +60,7 @@
 
     /**
      * Maps 1..14 to 0..13 (i minus one), so 7 gives 6. Any other value reaches throw null, which
-     * raises NullPointerException.
+     * raises NullPointerException. fromIndex undoes it, so fromIndex(toIndex(i)) is i for 1..14.
      */
     public static final byte toIndex(int i) {
         if (i == 1) {
@@ -92,6 +104,57 @@
         }
         if (i == 14) {
             return (byte) 13;
+        }
+        throw null;
+    }
+
+    /**
+     * Maps 0..13 back to 1..14 (index plus one), so 6 gives 7; the inverse of toIndex, whose byte
+     * result widens to the int parameter. Any other index reaches throw null, which raises
+     * NullPointerException, as toIndex does for values outside 1..14.
+     */
+    public static final int fromIndex(int index) {
+        if (index == 0) {
+            return 1;
+        }
+        if (index == 1) {
+            return 2;
+        }
+        if (index == 2) {
+            return 3;
+        }
+        if (index == 3) {
+            return 4;
+        }
+        if (index == 4) {
+            return 5;
+        }
+        if (index == 5) {
+            return 6;
+        }
+        if (index == 6) {
+            return 7;
+        }
+        if (index == 7) {
+            return 8;
+        }
+        if (index == 8) {
+            return 9;
+        }
+        if (index == 9) {
+            return 10;
+        }
+        if (index == 10) {
+            return 11;
+        }
+        if (index == 11) {
+            return 12;
+        }
+        if (index == 12) {
+            return 13;
+        }
+        if (index == 13) {
+            return 14;
         }
         throw null;
     }
